When a caller opens a screen by action and its own extras happen to contain a `className` entry, the router treats that value as the screen to open and ignores the requested action. The reverse also hurts: opening a screen by class replaces the caller's `className` extra, and opening by action replaces any `tempAction` extra. The requested target should always decide what is launched. The launched screen should receive exactly the extras the caller supplied, without the router's own entries. Callers should be free to choose extra names without knowing how the router works.

The cause is that one flat Bundle does two jobs. Both `jump` with an action and `jumpForDeclaredActivity` copy the caller's extras into `tempBundle`, write the target into that same Bundle and set it as `arguments`. `onAttach` then has to recover the target from a Bundle in which the caller's keys and the router's keys share one namespace. It looks for `ARG_CLASS_NAME` first and reads `tempAction` only if there is no non-empty class name.

That order makes the action route fragile. `jump` overwrites a caller's `tempAction`, but it does nothing about a caller's `className`. Take action `example.action.DETAIL` with extras `className = "3A"`. Today `onAttach` finds the key, sees a non-empty string and calls `startDeclaredActivityForResult("3A", this)`, so the action is never read. That method presumably resolves the string as a class, which would fail for `"3A"`. With the extras kept apart, the outer arguments have no `className` entry, so `onAttach` reads `example.action.DETAIL` and passes on a Bundle that still holds `className = "3A"`.

The class route does not pick the wrong target, but it loses data. If I open `com.example.DetailActivity` with the same `className = "3A"` extra, the `putString` after `putAll` replaces `"3A"` with `com.example.DetailActivity`, and that is the value passed on to the launch. With separate storage the target is still `com.example.DetailActivity`, while the extras keep `"3A"`. The word is ordinary enough that a caller could easily use it for something of its own.

I considered checking `tempAction` before `className` in `onAttach`. That would cure the first example, but it would move the collision: a class launch whose extras contain `tempAction` would then take the action route. It would also leave the overwritten extras as they are. Renaming the keys to something unlikely only makes the clash rarer. Putting the caller's extras in a nested Bundle under a key of their own removes the shared namespace, so the order of the two checks no longer matters for correctness.

Both entry points need the same layout, so I build it in one private helper, `launchArguments`, which takes the target key, the target and the optional extras. `ARG_CLASS_NAME` keeps its name and value because it is public, and the action stays stored under `tempAction`. In `onAttach` only the Bundle passed to the two launch methods changes, along with the comment about precedence, which would no longer be true.

A null `bundle` needs some care. Today the Bundle passed to the launch is never null, because it holds at least the target. If I stored null, a launched screen that assumes its extras exist might start to fail. The helper therefore always stores a Bundle, which is empty when the caller gives none. It also still copies with `putAll` at the time of the call, so a caller that later adds or removes keys in its own Bundle does not affect a launch that is still pending.

There is one visible difference for launched screens: they no longer find the router's `className` or `tempAction` among their extras. I regard those as leaked internals, but a search for screens that read either key is worthwhile before merging. The same goes for any code that passes `className` through the action overload on purpose, since `jumpForDeclaredActivity` is the proper way to do that. `RouterHelper` calls both entry points with its own `bundle`, and neither signature changes. Launches that supply a ready-made Intent go through `onAttachBlock`, which takes priority over the arguments as before.

Tests should pin down the Intent that is started. An action launch with a `className` extra must carry the requested action and the untouched extra. A class launch with both `className` and `tempAction` extras must target the requested class and deliver both values unchanged. A launch with a null `bundle` must pass on an empty Bundle, not null. A further case can change the caller's Bundle right after the call and check that the launch still uses the earlier contents.

@@ -22,6 +22,12 @@
  */
 const val ARG_CLASS_NAME = "className"
 const val IS_OK = "is_ok"
+
+/**
+ * Internal argument keys. The caller's extras are kept under ARG_EXTRAS in a Bundle of their own.
+ */
+private const val ARG_ACTION = "tempAction"
+private const val ARG_EXTRAS = "callerExtras"
 
 /**
  * 设置一个空白的Fragment,用于处理具有结果返回的跳转
@@ -50,19 +56,20 @@
         onAttachBlock?.apply {
             startActivityForResult(this(), REQ_CODE)
         } ?: this.arguments?.apply {
-            // A non-empty class name wins over the action, so the class route is chosen whenever
-            // both keys are present.
+            // Only the target is read from the arguments themselves. The caller's extras are
+            // nested, so a className or tempAction among them cannot change the route.
+            val extras = this.getBundle(ARG_EXTRAS)
             if (this.containsKey(ARG_CLASS_NAME)) {
                 val className = this.getString(ARG_CLASS_NAME)
                 if (!TextUtils.isEmpty(className)) {
                     //使用类名为方式启动
-                    startDeclaredActivityForResult(className!!, this)
+                    startDeclaredActivityForResult(className!!, extras)
                     return
                 }
             }
             //使用action
-            val action = this.getString("tempAction")
-            startActivityForResult(action!!, this)
+            val action = this.getString(ARG_ACTION)
+            startActivityForResult(action!!, extras)
         }
     }
 
@@ -118,16 +125,24 @@
 
     companion object {
 
+        /**
+         * Stores the target under targetKey and a copy of the caller's extras in a nested Bundle,
+         * so neither can overwrite the other. The nested Bundle is empty if there are no extras.
+         */
+        private fun launchArguments(targetKey: String, target: String, bundle: Bundle?): Bundle {
+            val extras = Bundle()
+            if (bundle != null) {
+                extras.putAll(bundle)
+            }
+            val tempBundle = Bundle()
+            tempBundle.putString(targetKey, target)
+            tempBundle.putBundle(ARG_EXTRAS, extras)
+            return tempBundle
+        }
+
         fun jump(any: Any, action: String, block: (data: Intent, isOK: Boolean) -> Unit, bundle: Bundle?) {
             val transformFragment = TransformFragment().apply {
-                val tempBundle = Bundle()
-                if (bundle != null) {
-                    tempBundle.putAll(bundle)
-                }
-                // Written after the caller's extras are copied, so it overrides any tempAction key
-                // in the caller's bundle.
-                tempBundle.putString("tempAction", action)
-                arguments = tempBundle
+                arguments = launchArguments(ARG_ACTION, action, bundle)
                 this.block = block
             }
             // Any other host type is ignored, and the callback then never runs.
@@ -148,12 +163,7 @@
 
         fun jumpForDeclaredActivity(any: Any, className: String, block: (data: Intent, isOK: Boolean) -> Unit, bundle: Bundle?) {
             val transformFragment = TransformFragment().apply {
-                val tempBundle = Bundle()
-                if (bundle != null) {
-                    tempBundle.putAll(bundle)
-                }
-                tempBundle.putString(ARG_CLASS_NAME, className)
-                arguments = tempBundle
+                arguments = launchArguments(ARG_CLASS_NAME, className, bundle)
                 this.block = block
             }
             when (any) {
